The test driver that walks the app like a user repeats the same small incantations over and over. Draining the main looper is spelled out in full in three helpers. Looking up a view means a `findViewById` plus a cast each time. The colour check in `shows` writes its channel extraction twice in one expression. Every new step added to the driver copies these again, and a slip in one copy stays hidden. I want each of these written once and named. Every test that uses the driver must behave exactly as it does today.

The driver has one real job: let a test act like a user, and make sure the UI has caught up before the next step. Catching up always means the same call, `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `settle`, between the spinner selection and the button click in `press`, and after the activity is set up in `follow`. Each copy means the same thing, but nothing says so. A reader has to recognise the expression each time.

I plan a private `runUi()` that holds that call, with a comment saying what it is for. The three sites then call it. I considered going further and folding the build-setup-get-idle sequence into one launch helper shared by `startMenu` and `follow`. I decided against that. `startMenu` builds its activity without an intent and then calls `settle`, which awaits the serial executor before idling. `follow` builds with the intent it pulled from the shadow and idles straight away. Merging them would either add an extra idle before the executor wait in `startMenu`, or pass a null intent through a different `buildActivity` overload. Either could change timing in ways I would have to check against the Robolectric version. So I keep those two construction lines as they are and share only the drain.

The second repetition is view lookup. `press` fetches the spinner with a `(Spinner)` cast and the button through a bare `findViewById`. `tapRow` fetches the list with a `(ListView)` cast. I plan a private generic `view(Activity, int)` that returns `V extends View`, with one unchecked cast behind `@SuppressWarnings`. The assignment target then picks the type: `Spinner spinner = view(menu, R.id.spinner1)` and `ListView rows = view(list, R.id.LstListado)`. For the button, `V` falls back to its bound `View`, and `performClick()` is defined there.

A wrong type still fails with a ClassCastException, now at the assignment instead of the explicit cast. That is the same failure at effectively the same line. This needs `android.view.View` imported, since the file only imports concrete widget classes today.

The third repetition is inside `shows`. The loop body computes `pixel >> shift & 0xFF` and `rgb >> shift & 0xFF` side by side. The shift binds tighter than the mask, so each is the byte at that offset. A small private `channel(int colour, int shift)` returning `colour >> shift & 0xFF` keeps exactly that precedence. The comparison then reads as the difference of two channels against the tolerance of 12. The loop bounds (shift 0, 8, 16, below 24) stay as they are, so alpha is still ignored.

Take a decoded pixel of `0xFF6A4B40` checked against `0x6D4C41`, the colour the list and detail tests look for. Today the channels compare as 0x40 against 0x41, 0x4B against 0x4C, and 0x6A against 0x6D. Those differences are 1, 1 and 3, so `shows` returns true. With the helper the same three pairs come out, because the expression is identical, and the result is again true. A pixel of `0xFF206040` against `0x20C0C0` differs by 0x80 in the blue byte. That exceeds 12 and returns false under both forms. The sign of `pixel` does not matter, because the arithmetic shift's fill bits are masked away either way.

In `press` the selection loop itself stays as it is. It keeps scanning after a match, so a duplicated zone name still ends on the last match. Changing that to stop early would be a behaviour change that a pure tidy-up should not smuggle in. The spinner selection, the drain and then the click still happen in that order. `settle` still awaits up to 60 seconds before draining.

Nothing public changes. `offline`, `startMenu`, `settle`, `press`, `follow`, `tapRow` and `shows` keep their signatures. Callers such as `DetailMapTest`, `ListScreenTest` and `UpdateTest` go on calling them the same way. The three new helpers are private, so the test classes cannot start depending on them. I also put a comment on each so the next helper added to the driver uses them rather than copying the raw expressions.

There is no separate test for the driver; the suites that use it are its test. After the change I would run the list, detail-map, main-menu and update tests. The list and detail tests exercise `shows` with the brown colour, and the update test uses the either-of-two banner check, so the `channel` helper gets a real check. `tapRow` and `press` go through `view` and `runUi` on every navigation. If any of them fails where it passed before, the cause is in these helpers, since nothing else moves.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,17 +43,28 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await(60, TimeUnit.SECONDS);
+		runUi();
+	}
+
+	/** Runs whatever the main looper holds, as the UI thread would before the next user step. */
+	private static void runUi() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds a view of an activity as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
 	}
 
 	/** Picks a zone in the menu and presses one of its buttons. */
 	static void press(MainMenu menu, String zone, int button) {
-		Spinner spinner = (Spinner) menu.findViewById(R.id.spinner1);
+		Spinner spinner = view(menu, R.id.spinner1);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(zone)) spinner.setSelection(i);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		menu.findViewById(button).performClick();
+		runUi();
+		view(menu, button).performClick();
 	}
 
 	/** Starts the activity that the other one asked for. */
@@ -60,13 +72,13 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		runUi();
 		return activity;
 	}
 
 	/** Taps a row of the shop list, which opens its detail. */
 	static DetalleActivity tapRow(MainActivity list, int position) {
-		ListView rows = (ListView) list.findViewById(R.id.LstListado);
+		ListView rows = view(list, R.id.LstListado);
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		return follow(list, DetalleActivity.class);
 	}
@@ -76,8 +88,13 @@
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		for (int shift = 0; shift < 24; shift += 8) {
-			if (Math.abs((pixel >> shift & 0xFF) - (rgb >> shift & 0xFF)) > 12) return false;
+			if (Math.abs(channel(pixel, shift) - channel(rgb, shift)) > 12) return false;
 		}
 		return true;
 	}
+
+	/** One eight-bit channel of a packed colour, counted from the blue end. */
+	private static int channel(int colour, int shift) {
+		return colour >> shift & 0xFF;
+	}
 }
